On the quest child offers screen, every new emission of the child list chooses a page for the pager again, even when only the details of the children changed. Someone who has swiped to another child can be pulled away from it by a background refresh. A refresh with the same children in the same order should update the content and leave the pager where it is. Opening the screen, or a change in the children or their order, should still choose a page as today.

The subscription started in reduceInit is not limited to one emission, and each list it delivers is dispatched as an Updated action. reduceUpdated then calls goToPage unconditionally before it returns the new state. That call is right for the first list, because the pager has to open on a suitable child. For later lists it ignores where the user has gone since, and the existing comment in reduceInit already admits that another GoToPage event "can move the pager again".

What matters for the pager is whether its pages are still the same, so I compare the ids of the incoming list, in order, with the ids of the list the pager was last positioned for. Limiting the flow to one emission would also stop the jumps, but the content and the title would then go stale. A flag that allows only the first event is too blunt: if the first list is empty or incomplete, the pager would never reach the proper child once it arrives. Comparing whole QuestOfferChildDetailsVo objects is too strict, because a child whose isActive changes would count as a different page and cause the very jump I want to avoid.

I keep the last positioned list in a private nullable property instead of reading the previous list from the state. The state survives a second Init, and the view probably dispatches Init again when it is recreated; I still have to check that. With a comparison against the state, such a view would get no page event for an unchanged list. So reduceInit clears the property, and it does so before it subscribes, in case the flow emits immediately. The view obtains this class through its Factory, and neither constructor changes.

Take children a, b and c, where the first list arrives, the user swipes to c, and a second list brings the same ids with b now active. Under the present lines goToPage runs for both lists, so the second call can take the user away from c. Under the new lines the first comparison is null against [a, b, c], which differs, so goToPage runs. The second compares [a, b, c] with itself, so goToPage is skipped, while the copy still stores the new details and the title. If an empty list comes first, null differs from an empty list and the event is still sent; the populated list that follows differs again and sends another.

A reordered list, or one with a child added or removed, still causes a page event, because the old page position may no longer show the same child. Tests should pin down one GoToPage for two lists with equal ids and different isActive values, with the state holding the second list. They should also expect a second event after a reorder, after an empty first list, and after a repeated Init with unchanged children. The file's header comment and the two comments about the page event have to describe the new condition as well.

@@ -2,8 +2,9 @@
  * View model for the pager of quest child offers, following an action, reducer and event pattern.
  * Init starts screen-load analytics and subscribes to the child list flow. Each emitted list is
  * dispatched as an Updated action. The reducer turns that action into a state with the list and a
- * count-based title, and sends a GoToPage event choosing the page to show. Factory builds the view
- * model reflectively from its four dependencies.
+ * count-based title. It also sends a GoToPage event choosing the page to show, unless the pager was
+ * already positioned for the same children in the same order. Factory builds the view model
+ * reflectively from its four dependencies.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.questofferchilddetails.ui.viewmodel
 
@@ -35,6 +36,9 @@
 ) : StatefulViewModel<QuestOfferChildDetailsAction, QuestOfferChildDetailsEvent, QuestOfferChildDetailsState>(
     QuestOfferChildDetailsState()
 ) {
+    // The list the pager was last positioned for, or null if no page was chosen since Init.
+    private var positionedChildren: List<QuestOfferChildDetailsVo>? = null
+
     /**
      * Returns the first index whose isActive is true, or null if none is. For example, [inactive,
      * active, active] gives 1.
@@ -120,9 +124,11 @@
         parentOfferId: String,
         selectedChildOfferId: String?
     ): QuestOfferChildDetailsState {
+        // Cleared before subscribing, so the first list after Init always chooses a page.
+        positionedChildren = null
         logScreenLoadAnalytics(parentOfferId, selectedChildOfferId)
         // The flow is not limited to one emission. Each new list re-dispatches Updated, which
-        // sends another GoToPage event and can move the pager again.
+        // sends another GoToPage event only if the children or their order changed.
         getQuestOfferChildDetailsListUseCase(
             GetQuestOfferChildDetailsListUseCase.Parameters(parentOfferId)
         ).onSuccess { questOfferChildrenDetails ->
@@ -140,12 +146,26 @@
         return state.value
     }
 
+    /**
+     * Returns true if the pager was already positioned for the same child ids in the same order.
+     * For example, [a, b] after [a, b] gives true even if b became active, [b, a] gives false.
+     */
+    private fun isAlreadyPositioned(
+        questOfferChildrenDetails: List<QuestOfferChildDetailsVo>
+    ): Boolean {
+        return positionedChildren?.map { it.id } == questOfferChildrenDetails.map { it.id }
+    }
+
     private fun reduceUpdated(
         questOfferChildrenDetails: List<QuestOfferChildDetailsVo>,
         selectedChildOfferId: String?
     ): QuestOfferChildDetailsState {
-        // The page event is sent before the new state is returned.
-        goToPage(questOfferChildrenDetails, selectedChildOfferId)
+        // A refresh of the same children keeps the page the user is on. Otherwise the page event
+        // is sent before the new state is returned.
+        if (!isAlreadyPositioned(questOfferChildrenDetails)) {
+            positionedChildren = questOfferChildrenDetails
+            goToPage(questOfferChildrenDetails, selectedChildOfferId)
+        }
 
         // copy keeps every other field of the current state.
         return state.value.copy(
